Whenever a route refuses a request because of its method, the 405 answer says which methods are allowed only in the message text. It carries no Allow header, so clients and tools have nothing standard to read. A plain OPTIONS request to any known route is also refused with 405, because no route lists OPTIONS. Every 405 from the router should carry an Allow header naming the accepted methods in a stable order. An OPTIONS request to a known path should answer 204 with that same header rather than being refused.

Every route in this handler ends in `answer`, which receives the request, the allowed set of methods and the resource. It asks `request-method-in` for a predicate over that set. If the predicate rejects the request, it returns `error(405, ...)` with the message "Method not allowed here; allowed: " followed by the printed set. The printed set, for example `#{:get}`, is the only place the allowed methods appear. A client that wants to know what a path accepts has to parse a Clojure literal out of the body.

There are two gaps. First, the 405 answer has no Allow header. HTTP expects one on a 405, and generic clients and proxies look for it. Second, no set contains `:options`: `GET_ONLY`, `POST_ONLY` and `BOTH` are the only sets used. A plain OPTIONS request to a real path, such as "/data" or "/api/query", therefore gets the same 405 as a wrong method. CORS preflights are probably handled earlier by the preflight wrapper, so what reaches this handler is an ordinary OPTIONS request. It should be answered, not refused.

Everything needed is already in `answer`. It knows the allowed set for the matched route, and it is the single point every route goes through. I handle OPTIONS there. If the request method, which is probably stored under the usual `:request-method` key that `request-method-in` also reads, equals `:options`, I return status 204 with an Allow header and no body, without running the resource. Otherwise I keep the existing check. On refusal I take the same `error(405, ...)` result and attach the header to it. The message text stays exactly as it is.

One alternative is to add `:options` to each of the three sets and let the resources deal with it. That would push OPTIONS into `index`, `catalog`, `db-info` and the rest, none of which should care about it. It would also change what `request-method-in` returns for every route. Another alternative is to answer OPTIONS in `route` before matching. But only the matched route knows its allowed set, and unknown paths should still give 404. Putting the check in `answer` keeps that 404, because an OPTIONS request to an unmatched path still falls through to `error(404, ...)`.

The header value comes from a small helper. It walks the set, which is a `PersistentHashSet` and so iterable, and takes each keyword's name through `Named`. It upper-cases the name with `Locale.ROOT`, adds "OPTIONS", and joins the names with ", ". A `TreeSet` makes the order alphabetical. The hash set's iteration order is not something I want a header to depend on. A second helper puts the header into the response's `:headers` map, keeping any headers `error` may already have set. `RT.assoc` on a null headers value makes a fresh map, so it works whether or not `error` adds headers. The result of `error` is probably a Ring-style map with `:status`, `:headers` and `:body`, which is what this helper relies on.

Two examples. Under the present lines, a POST to "/data" matches `case 1` with `GET_ONLY`. The predicate fails, and the answer is 405 with the body "Method not allowed here; allowed: #{:get}" and no Allow header. Under the new lines, it is the same 405 with the same message, plus Allow "GET, OPTIONS". An OPTIONS request to "/api/query" is refused with 405 today because `BOTH` holds only get and post. Under the new lines it answers 204 with Allow "GET, OPTIONS, POST", and the `query` resource is never invoked.

There is one edge case. For the data and events routes, the resource factories (`catalog`, `db-transact`, `db-info`, `db-events` and the datoms and entity ones) are invoked while building the argument, before `answer` runs. An OPTIONS request to a store or database that does not exist still throws from the factory. The existing catch turns that into the error status from the ExceptionInfo. I think that is right: OPTIONS on a missing database reports the same missing resource that a GET would, instead of advertising methods for something that is not there. The static route wraps `load-resource` lazily, so OPTIONS there never loads the file. A "/" request with OPTIONS reaches `answer` with `GET_ONLY` and gets 204 as well.

Apart from the imports for `Named`, `Locale` and `TreeSet`, the new lines in `answer` and its two helpers, the rest of the file changes in three places. There is a keyword constant for `:options` next to the method sets. The header comment currently says only that the method is checked before the resource runs, so it needs to mention the OPTIONS answer and the Allow header. The javadoc of `answer` needs the same. Callers of this handler see only the new header, the 204 for OPTIONS, and nothing else. Status codes for matching methods, 404s and exception-driven errors are untouched.

A test should pin down four things. A wrong method on a GET-only path gives 405 with the unchanged message and Allow "GET, OPTIONS". An OPTIONS request on "/api/query" gives 204 with Allow "GET, OPTIONS, POST" and does not call the resource. An OPTIONS request on an unknown path still gives 404. If `error` ever sets its own headers, such as a content type, those survive next to Allow on a 405.

@@ -2,6 +2,8 @@
  * Routes each request by splitting its path into segments and matching on the first segment and
  * the number of segments. Storage, database and t are taken from those segments and passed to
  * resource factories, and the method is checked against the allowed set before the resource runs.
+ * An OPTIONS request to a known path answers 204 with an Allow header instead of running the
+ * resource, and a 405 for a method outside the set carries the same Allow header.
  * Resources report refusals by throwing: an ExceptionInfo becomes an error with the :status in its
  * data (500 if none), and an IllegalArgumentException or ClassCastException becomes 400.
  */
@@ -12,13 +14,17 @@
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.Named;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /** The routing handler: the resource of a request by its path and method; a refused or malformed one answers 4xx with the reason. */
 public final class rest$fn__12276 extends AFunction {
     private static final Object GET_ONLY = PersistentHashSet.create(kw("get")), POST_ONLY = PersistentHashSet.create(kw("post")),
             BOTH = PersistentHashSet.create(kw("get"), kw("post"));
+    private static final Object OPTIONS = kw("options");
 
     public Object invoke(Object req) {
         try {
@@ -74,12 +80,30 @@
     }
 
     /**
-     * request-method-in turns the allowed set into a predicate on the request; a false result
-     * answers 405 and prints the set.
+     * An OPTIONS request answers 204 with an Allow header listing the set and OPTIONS, without
+     * running the resource. Otherwise request-method-in turns the allowed set into a predicate on
+     * the request; a false result answers 405, prints the set and carries the same Allow header.
      */
     private static Object answer(Object req, Object methods, IFn resource) {
+        if (OPTIONS.equals(RT.get(req, kw("request-method"))))
+            return RT.map(kw("status"), 204, kw("headers"), RT.map("Allow", allow(methods)));
         if (RT.booleanCast(((IFn) fn("request-method-in").invoke(methods)).invoke(req)))
             return resource.invoke(req);
-        return error(405, "Method not allowed here; allowed: " + RT.printString(methods));
+        return withAllow(error(405, "Method not allowed here; allowed: " + RT.printString(methods)), methods);
+    }
+
+    /** The Allow header value for a set of method keywords: upper-cased, with OPTIONS, sorted. */
+    private static String allow(Object methods) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object m : (Iterable<?>) methods)
+            names.add(((Named) m).getName().toUpperCase(Locale.ROOT));
+        names.add("OPTIONS");
+        return String.join(", ", names);
+    }
+
+    /** The response with an Allow header for the set added to whatever headers it already has. */
+    private static Object withAllow(Object response, Object methods) {
+        Object headers = RT.get(response, kw("headers"));
+        return RT.assoc(response, kw("headers"), RT.assoc(headers, "Allow", allow(methods)));
     }
 }
